A movement type has named codes but cannot say which kind it is, so callers pull out the id and compare it with bare numbers like 4. Let a movement type be asked directly whether it is any of several codes, so such checks become readable. Stored mapping must stay unchanged.

The class publishes int codes such as TIPO_ADQUISICION = 1 and TIPO_ENVIO = 2, and their comment offers only one use for them: passing them to the id constructor or setter. For the opposite question, which kind a given row is, there is just the raw Integer from getTipomovimentacionId. Callers therefore write the number themselves: the ticket movement controllers test the id with equals(4), and AutorizaFolioServiceImpl chains comparisons, 2 or 4 in one condition and 4, 3 or 5 in another.

I want one question that takes any number of codes, which I call esTipo. A separate yes/no method per type would leave those chained conditions as chains, and a no-argument method with an is prefix would look like a persistent property here, because the annotations sit on getters such as the one carrying @Id. A method that takes arguments and has no getter prefix stays out of the mapping and needs no extra annotation. Building a second entity to compare through equals would also work, but it is clumsy for a plain code check.

With an id of 2, a caller today has to write the comparison with 2 by hand; esTipo(TIPO_ENVIO) gives true, esTipo(TIPO_ADQUISICION) gives false, and esTipo(4, 2) gives true. With a null id, calling equals(4) or intValue() on the getter's result throws a NullPointerException, whereas the new question answers false, since a row without an id is of no known kind. An empty list of codes also gives false. I compare through intValue() so that this is a comparison of numbers and not of Integer objects.

Nothing existing changes its result, so current callers keep working and can move over later. One thing to check then is lazily loaded instances: asking a proxy this question probably loads the row, where reading only the id may not. Tests should pin a single match, a match in second position, a miss, the null id and the empty call.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Named int codes. Because they are int, they autobox to Integer and can be passed straight to
-	 * the id constructor or setter.
+	 * the id constructor or setter, or to esTipo to ask which kind of movement a row is.
 	 */
 	public static final int TIPO_ADQUISICION = 1;
 	public static final int TIPO_ENVIO = 2;
@@ -104,6 +104,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the id is one of the given codes, normally the TIPO constants. A null id matches
+	 * none of them. It takes arguments and is not a getter, so the persistence provider ignores it.
+	 */
+	public boolean esTipo(int... tipos) {
+		if (tipomovimentacionId == null) {
+			return false;
+		}
+		for (int tipo : tipos) {
+			if (tipomovimentacionId.intValue() == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Id
     @Column(name = "TIPOMOVIMENTACION_ID", unique = true, nullable = false, precision = 4, scale = 0)
     public Integer getTipomovimentacionId() {
